When I tap the quote block in a study room message, or the "@" chip at the top of the list, the chat scrolls to the message in question but nothing shows which one it is. If that message is already on screen or close to the end of the list, the tap seems to do nothing.

Please make the message the user jumped to stand out for about a second and a half after the list arrives, then return to normal. Tapping again should start that time over, and a jump that gets interrupted must not leave a message marked.

Two places in the chat list take the user to a particular message. A quote tap looks up `quoteMsgId` through `chatState.indexOfMessage`, and the mention chip looks up its target with `chatState.messages.indexOf(target)`. Both then launch `listState.animateScrollToItem(index)` and stop there. Once the scroll ends, nothing on screen says which message was meant.

That is weakest exactly where the scroll has little room to move. `animateScrollToItem` tries to bring the item to the start of the viewport, but a list cannot scroll past its end. Take 30 loaded messages and a quote that points at index 28. The list comes to rest with index 29 at the bottom, and index 28 sits just above it among several other bubbles. If the list was already at the bottom, the tap produces no movement at all, and the user cannot tell a successful jump from an ignored one.

So I want the target message to carry a visible mark from the tap until shortly after the scroll has finished. The mark needs to know which message it belongs to, and the scroll needs the index. I put both into a small private class, `StudyRoomChatJump`, and keep the current jump in a `mutableStateOf` remembered per `roomName`, like the dialog targets declared next to it. Switching rooms therefore drops a pending jump along with them.

The simplest alternative is to keep `coroutineScope.launch` in both click handlers, set a highlighted id there, wait and clear it. That goes wrong with overlapping taps. If the user taps the same quote twice, one second apart, the first coroutine clears the id while the second tap still expects it to be shown. I would have to track and cancel a job by hand. A `LaunchedEffect` keyed on the jump value does this for me, because a new value cancels the old run and starts another.

For that to work on the same message, two jumps with equal fields have to count as different values. `mutableStateOf` compares with `equals`, and so does the key of `LaunchedEffect`. `StudyRoomChatJump` is therefore deliberately not a data class, so every tap creates a distinct value and restarts the timing. I state this in its comment, since turning it into a data class would look like a harmless tidy-up and would quietly break the repeated tap.

Interruption is the other case that needs care. `animateScrollToItem` is cancelled when the user drags the list or when another scroll takes over, and the cancellation ends the effect before the `delay`. Without protection the jump value would stay set and the message would remain marked indefinitely. The clearing therefore sits in a `finally` block. An interrupted jump loses its mark at once, which fits the fact that the user or another scroll has taken over the list.

The `finally` block must not clear blindly, though. When a second tap replaces the first, the state already holds the second jump by the time the first run is cancelled. Resetting it to null there would discard the new jump before it starts. The block compares by identity and clears only if the state still holds the jump that this run was started for.

The mark itself goes around the bubble, in a `Box` inside `items`, and not into `StudyRoomChatBubble`. That composable takes `onLongPress` and `onQuoteClick` as its callbacks, and other code may call it with a trailing lambda, so a new parameter at the end could break such a call and one in the middle could break positional calls. Wrapping it leaves its signature alone. It also means that whatever the bubble draws for a given message gets marked in the same way, which should include a recalled one. For the colour I reuse `AppColors.highlight`, which already backs the mention chip, at a quarter of its opacity so that the text stays readable. I am assuming that it is a plain `Color`, which its use as a `background` argument suggests.

The mark is matched on `message.id` and not on the index. Messages can arrive or disappear while a mark is showing, and an index would then point at a neighbour. If the marked message itself goes away, no row matches and the value is cleared when the time runs out. The index is only used for the scroll, which starts right after the tap, so it has practically no chance to go stale.

With the quote example, the present handler gets index 28 and only scrolls. Under the new lines it stores a jump holding 28 and the id of that message. The row with that id is drawn on a tinted background immediately, the scroll runs, and 1500 milliseconds after it ends the tint is gone. If the list has nowhere to move, the scroll step finishes almost at once and the tint is what the user sees. For a quote whose original is not loaded, the lookup gives a negative index, the `index >= 0` check fails as it does now, and no jump is stored.

The mention chip keeps its order of steps. `latestMention` is set to null first, so the chip disappears even if the message is gone, and the jump is only stored for an index of zero or more. The unread button is a different kind of jump: it goes to the newest message and not to a particular one that the user asked for, so I leave it without a mark.

A Compose UI test with a controlled clock should pin down four things. The marked state appears for the right message after a quote tap and after a chip tap, and it disappears once 1500 milliseconds have passed after the scroll. A second tap on the same quote shortly before that limit keeps the mark for another full period. Dragging the list during the scroll clears the mark. A quote with an unknown `quoteMsgId` marks nothing and does not move the list.

@@ -25,6 +25,7 @@
 import cn.fendemex.app.im.AndroidIMManager
 import cn.fendemex.app.im.ImMarker
 import cn.fendemex.app.model.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -197,6 +198,42 @@
 }
 
 /**
+ * How long a message stays marked after the list has arrived at it.
+ */
+private const val JUMP_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * One jump to a loaded message. This is deliberately not a data class: two taps on the same
+ * message must be different values, so that the second one restarts the scroll and the mark.
+ */
+private class StudyRoomChatJump(val index: Int, val messageId: String)
+
+/**
+ * Scrolls to the current jump target and keeps it set until the mark has been visible long enough.
+ * A new jump cancels the running one.
+ */
+@Composable
+private fun followJumpTarget(
+    jumpTarget: MutableState<StudyRoomChatJump?>,
+    listState: LazyListState
+) {
+    LaunchedEffect(jumpTarget.value) {
+        val jump = jumpTarget.value ?: return@LaunchedEffect
+
+        try {
+            listState.animateScrollToItem(jump.index)
+            delay(JUMP_HIGHLIGHT_MILLIS)
+        } finally {
+            // Also runs when a drag or another scroll cancels the jump, so no message stays
+            // marked. A newer jump that has already taken its place is left alone.
+            if (jumpTarget.value === jump) {
+                jumpTarget.value = null
+            }
+        }
+    }
+}
+
+/**
  * The counter is cleared only after the scroll finishes, so a cancelled scroll keeps the count. An
  * empty list skips the scroll but still clears it.
  */
@@ -351,6 +388,8 @@
     val actionTarget = remember(roomName) { mutableStateOf<StudyRoomChatMessage?>(null) }
     val detailTarget = remember(roomName) { mutableStateOf<StudyRoomChatMessage?>(null) }
     val unreadCount = remember(roomName) { mutableIntStateOf(0) }
+    // The message last jumped to from a quote or the mention chip, while it is still marked.
+    val jumpTarget = remember(roomName) { mutableStateOf<StudyRoomChatJump?>(null) }
     // True whenever the list cannot scroll further down, which includes a list that fits on screen
     // and the empty state with no LazyColumn. derivedStateOf recomposes readers only when the
     // boolean changes, not on every scroll pixel.
@@ -390,6 +429,8 @@
             }
         }
     }
+
+    followJumpTarget(jumpTarget, listState)
 
     // Unlike loadGroupMembersIfPicking, this has no membersLoaded check, so members are requested
     // each time the picker opens.
@@ -435,16 +476,26 @@
                     // index, meaning the quoted message is not among the loaded messages, does
                     // nothing.
                     items(chatState.messages) { message ->
-                        StudyRoomChatBubble(
-                            message = message,
-                            onLongPress = { actionTarget.value = message },
-                            onQuoteClick = {
-                                val index = chatState.indexOfMessage(message.customData?.quoteMsgId)
-                                if (index >= 0) {
-                                    coroutineScope.launch { listState.animateScrollToItem(index) }
-                                }
+                        // Matched by id, because the index shifts when messages come or go.
+                        val isJumpTarget = message.id == jumpTarget.value?.messageId
+                        Box(
+                            modifier = if (isJumpTarget) {
+                                Modifier.background(AppColors.highlight.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
+                            } else {
+                                Modifier
                             },
-                        )
+                        ) {
+                            StudyRoomChatBubble(
+                                message = message,
+                                onLongPress = { actionTarget.value = message },
+                                onQuoteClick = {
+                                    val index = chatState.indexOfMessage(message.customData?.quoteMsgId)
+                                    if (index >= 0) {
+                                        jumpTarget.value = StudyRoomChatJump(index, chatState.messages[index].id)
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -471,7 +522,7 @@
                         val index = chatState.messages.indexOf(target)
                         chatState.latestMention.value = null
                         if (index >= 0) {
-                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                            jumpTarget.value = StudyRoomChatJump(index, target.id)
                         }
                     },
                     modifier = Modifier.align(Alignment.TopCenter).background(AppColors.highlight, RoundedCornerShape(18.dp)),
